The stored PPS configuration can be lost if the app is killed or the device loses power while it is being saved. Saving currently overwrites the one file in place. An interrupted save leaves a truncated object that cannot be read, so after a restart the app behaves as if it was never provisioned: no domain, video off, MetaQR on.

Saving should be all-or-nothing. After any interruption, the app should still find either the new configuration or the previous complete one. Leftovers from an interrupted save should be recovered or tidied away. Clearing should remove everything.

Today `setPPSData` opens `PPS_NAME` through `openFileOutput` in private mode, which truncates the existing file straight away. It then wraps the file in an `ObjectOutputStream` and writes the object. The old contents are gone the moment the file is opened, before a single byte of the new object exists. Any interruption between the open and the close leaves a short file: the process being killed, the device powering off, or the disk filling up. It might hold only the four-byte serialization stream header, or a header followed by half of the `PPSData` fields.

On the next start, the constructor calls `getPPSData`, which calls `readPPSDataFromFile`. `readObject` then throws an `EOFException` or a `StreamCorruptedException`. The catch-all for `IOException` logs "Failed to read PPS data" and leaves `mPPSData` null. From then on, every accessor answers as if nothing had ever been provisioned: `getDomain` returns null, `isVideoAllowed` returns false and `isMetaQREnabled` returns true. Callers probably treat a null from `getPPSData` as "not provisioned yet"; chat code checks exactly that. So one badly timed kill quietly undoes provisioning until the server sends the data again.

Take an example. A device holds a valid file with domain "example.net", and a new configuration is being saved. The process dies right after the stream header is flushed. Today the file holds only those four header bytes, so the next `getDomain()` returns null and `isVideoAllowed()` returns false whatever the codecs were. I want the same scenario to give back "example.net" and the old codec answer, because the original file should never have been touched until a complete replacement existed.

The standard answer is to write somewhere else and swap the finished file in. I write the object to a temporary file next to `PPS_NAME`. Before closing it, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before any rename can expose them. Only then does the temporary file become the real one. An interruption during the write leaves the real file exactly as it was, and the half-written temporary file is simply discarded.

I considered renaming the temporary file straight over `PPS_NAME`. On Linux the underlying rename replaces the target atomically. However, `File.renameTo` is documented as platform-dependent and may fail when the destination exists, and I do not want correctness to hinge on that. So the current file is first moved aside to a backup name, the temporary file is renamed into the freed name, and the backup is deleted only after that succeeds. This is the same shape the platform uses for its own atomic files. I stay with plain `java.io` calls and the `Context` file helpers the class already uses, so nothing new is pulled in.

With two renames there is a short window where `PPS_NAME` does not exist and only the backup does. If the process dies there, the read side must know to look at the backup. So reading now tries `PPS_NAME` first. If that fails for any reason — missing, truncated, old class format — and a backup exists, it reads the backup instead. When the backup reads cleanly, it is renamed back to `PPS_NAME`, so the next start finds things in the normal layout. The read logic moves into a helper that takes a file name and reports whether it succeeded. The existing catch blocks and their log texts are kept word for word, so a plain first install still logs "PPS data file does not exist yet" and nothing else.

The opposite leftover is also possible. The second rename succeeds, then the process dies before the backup is deleted. `PPS_NAME` then holds the complete new object and the backup holds the previous one. A successful read of `PPS_NAME` is proof the write got that far, so I delete any backup at that point. Otherwise a stale backup could later be mistaken for the data to fall back to.

A leftover temporary file always means a write that never reached its last rename, so its contents are never trusted. The constructor deletes it before warming the cache. This is safe because the constructor runs once under the static `getInstance` lock, before any other caller can reach a write. A write that fails while serialising also deletes its own temporary file before returning.

If moving the old file aside fails, the write gives up and leaves the old file in place. Without the move, the second rename would likely fail against an existing target anyway. If the second rename fails after the old file was moved aside, the write tries to rename the backup back, so the next start still has the old data. Each of these failures is logged with `sLog.i`, the same call the class already uses for non-exceptional messages.

The in-memory side stays exactly as it is. `mPPSData` is still assigned before anything touches the disk, and the comment saying that a failed write still shows callers the new data until restart remains true. The difference is what a restart then finds: the previous complete configuration, rather than a truncated file that reads as null. Storing null, as `setPPSData(null)` does, still serialises a null reference. Reading it back still succeeds with a null object, and `getPPSData` keeps re-reading on each call while the cache is null. The helper only reports failure for exceptions, not for a null result, so a stored null never sends the read to the backup.

`getLastPPSUpdateTime` reads the modification time of `PPS_NAME` without holding the lock. While a write sits between its two renames, or if restoring a backup failed, that file is missing and the method would report 0, as if nothing had ever been stored. I make it use the backup's time when `PPS_NAME` does not exist. A rename keeps the file's time, so after a normal write the reported time is still when the new object was written. The comment about 0 meaning "not written yet" stays true once neither file exists.

`clear` must now delete all three names under `mPPSDataLock`. If it deleted only `PPS_NAME`, the next `getPPSData` could find a leftover backup and resurrect configuration the user asked to drop. The comment there about why the deletion happens under the lock is reworded to cover the backup as well. The class header comment also gains a sentence describing the write-then-rename scheme, since it currently says only that `setPPSData` rewrites the file.

Nothing about the stored format changes. It is the same serialised `PPSData` under the same file name, so data saved by the existing code loads as before, and an `InvalidClassException` is still treated as missing data. Every public method keeps its signature and its answers when nothing goes wrong. The only visible differences are the recovered data after an interrupted save and the update time reported during one.

For tests, I would want to pin down several cases on a real or emulated app files directory. A truncated `PPS_NAME` next to a valid backup must make `getPPSData` return the backup's object, leave it stored as `PPS_NAME` afterwards, and remove the backup. A valid `PPS_NAME` next to a stale backup must return the main file's object and delete the backup. A leftover temporary file must be gone after construction. A normal `setPPSData` must leave exactly one file. `clear` must leave none of the three, so a following `getPPSData` returns null. Finally, storing null and reading it back should still give null without touching the backup path.

@@ -2,7 +2,10 @@
  * Persists the PPS configuration as a serialized object in a private file and keeps SIP login
  * details in a private SharedPreferences store, with the password handed to PasswordStore. The PPS
  * object is cached in memory under mPPSDataLock: getPPSData loads it lazily from the file,
- * setPPSData replaces it and rewrites the file, and clear drops both. The video and MetaQR checks
+ * setPPSData replaces it and rewrites the file, and clear drops both. A rewrite goes to a temporary
+ * file that is renamed into place only once it is complete, and the previous copy is kept as a
+ * backup until then, so an interrupted write never leaves unreadable data behind. The video and
+ * MetaQR checks
  * read the cached object and fall back to fixed answers when none is loaded. IM enablement is
  * reset whenever PPS data is set or cleared.
  */
@@ -39,6 +42,18 @@
     private static final String PPS_NAME = "SipStorePPS";
 
     /**
+     * Name of the file that new PPS data is written to before it replaces PPS_NAME, so an
+     * interrupted write never leaves a partial object in PPS_NAME.
+     */
+    private static final String PPS_TEMP_NAME = PPS_NAME + ".tmp";
+
+    /**
+     * Name under which the previous PPS_NAME is kept while a new one is moved into place. It only
+     * survives a write that was interrupted between the two renames.
+     */
+    private static final String PPS_BACKUP_NAME = PPS_NAME + ".bak";
+
+    /**
      * Created on the first getInstance call that passes a non-null context, and reused for every
      * later call.
      */
@@ -62,6 +77,10 @@
         mContext = context;
         mPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
+        // A temporary file left here was never renamed into place, so its write did not finish
+        // and its contents cannot be trusted.
+        mContext.deleteFile(PPS_TEMP_NAME);
+
         // Warms the cache so the first accessor after construction usually skips the disk read.
         getPPSData();
     }
@@ -87,18 +106,64 @@
             // The memory copy is updated before the write, so a failed write still leaves callers
             // seeing the new data until the process restarts.
             mPPSData = ppsData;
-            try (FileOutputStream fileOutputStream = mContext.openFileOutput(PPS_NAME, Context.MODE_PRIVATE);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                objectOutputStream.writeObject(mPPSData);
-            } catch (IOException e) {
-                sLog.exception("Failed to write PPS data", e);
-            }
+            writePPSDataToFile(ppsData);
         }
         IMHelper.resetIMEnabled();
+    }
+
+    /**
+     * Called only while mPPSDataLock is held. Writes to a temporary file and renames it into
+     * place, so PPS_NAME always holds either the previous or the new complete object.
+     */
+    private void writePPSDataToFile(PPSData ppsData) {
+        File ppsFile = mContext.getFileStreamPath(PPS_NAME);
+        File tempFile = mContext.getFileStreamPath(PPS_TEMP_NAME);
+        File backupFile = mContext.getFileStreamPath(PPS_BACKUP_NAME);
+
+        try (FileOutputStream fileOutputStream = mContext.openFileOutput(PPS_TEMP_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(ppsData);
+            // Push the object through the stream and onto the disk before the file is renamed,
+            // so the rename can never expose a file whose contents are still in flight.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            sLog.exception("Failed to write PPS data", e);
+            mContext.deleteFile(PPS_TEMP_NAME);
+            return;
+        }
+
+        // File.renameTo may refuse to replace an existing file, so the current copy is moved
+        // aside first. It stays as the backup until the new file is in place.
+        if (ppsFile.exists()) {
+            mContext.deleteFile(PPS_BACKUP_NAME);
+            if (!ppsFile.renameTo(backupFile)) {
+                sLog.i("Failed to move old PPS data aside");
+                mContext.deleteFile(PPS_TEMP_NAME);
+                return;
+            }
+        }
+
+        if (!tempFile.renameTo(ppsFile)) {
+            sLog.i("Failed to move new PPS data into place");
+            mContext.deleteFile(PPS_TEMP_NAME);
+            // Put the previous copy back so the next start still finds it.
+            if (backupFile.exists() && !backupFile.renameTo(ppsFile)) {
+                sLog.i("Failed to restore old PPS data");
+            }
+            return;
+        }
+
+        mContext.deleteFile(PPS_BACKUP_NAME);
     }
 
     public long getLastPPSUpdateTime() {
         File pps = mContext.getFileStreamPath(PPS_NAME);
+        if (!pps.exists()) {
+            // While a write is between its two renames, or after one was interrupted there, only
+            // the backup holds the stored data.
+            pps = mContext.getFileStreamPath(PPS_BACKUP_NAME);
+        }
         // File.lastModified returns 0 when the file has not been written yet.
         return pps.lastModified();
     }
@@ -117,13 +182,42 @@
 
     /**
      * Called only while mPPSDataLock is held; any failure leaves mPPSData null instead of
-     * throwing.
+     * throwing. Falls back to the backup left by an interrupted write when the main file is
+     * missing or unreadable, and moves that backup back into place once it has been read.
      */
     private void readPPSDataFromFile() {
-        try (FileInputStream fileInputStream = mContext.openFileInput(PPS_NAME);
+        File backupFile = mContext.getFileStreamPath(PPS_BACKUP_NAME);
+
+        if (readPPSDataFromFile(PPS_NAME)) {
+            // A backup next to a readable main file is left from a write that finished all but
+            // its last step, so it only holds older data.
+            mContext.deleteFile(PPS_BACKUP_NAME);
+            return;
+        }
+
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        sLog.i("Reading PPS data from backup");
+        if (readPPSDataFromFile(PPS_BACKUP_NAME)) {
+            mContext.deleteFile(PPS_NAME);
+            if (!backupFile.renameTo(mContext.getFileStreamPath(PPS_NAME))) {
+                sLog.i("Failed to restore PPS data from backup");
+            }
+        }
+    }
+
+    /**
+     * Reads the named file into mPPSData. Returns false on any failure, leaving mPPSData as it
+     * was.
+     */
+    private boolean readPPSDataFromFile(String fileName) {
+        try (FileInputStream fileInputStream = mContext.openFileInput(fileName);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 
             mPPSData = (PPSData) objectInputStream.readObject();
+            return true;
         } catch (FileNotFoundException e) {
             sLog.i("PPS data file does not exist yet");
         } catch (InvalidClassException e) {
@@ -133,6 +227,7 @@
         } catch (IOException | ClassNotFoundException e) {
             sLog.exception("Failed to read PPS data", e);
         }
+        return false;
     }
 
     /**
@@ -259,9 +354,11 @@
     public void clear() {
         synchronized (mPPSDataLock) {
             sLog.i("Clearing PPS data");
-            // The file is deleted under the lock so a concurrent getPPSData cannot reload the old
-            // file after mPPSData is nulled.
+            // The files are deleted under the lock so a concurrent getPPSData cannot reload old
+            // data, from the main file or its backup, after mPPSData is nulled.
             mContext.deleteFile(PPS_NAME);
+            mContext.deleteFile(PPS_BACKUP_NAME);
+            mContext.deleteFile(PPS_TEMP_NAME);
             mPPSData = null;
         }
 
